The scene-query URL getters each repeat the SNS address key and the full "Jinher.AMP.SNS.SV.….svc/" path skeleton, with only the service and method names differing. A slip in any one copy would silently break only that URL. Build them from one shared layout, producing the same URLs.

Each scene getter builds its URL by hand. getScenesURL, getSceneUserURL, getAllSceneUserURL, getSingleUserSceneInfoURL and getSceneUsersByIndexURL all call getBaseAddress("SNSAddress") and then append a literal of the form "Jinher.AMP.SNS.SV." + service + ".svc/" + method. Four of them share the exact AppSceneUserQuerySV service. So the key literal, the namespace prefix and the ".svc/" separator are written out five times. A typo in the key or a dropped dot in one getter would compile fine and fail only for that request.

I want one private helper that takes the service and method names and builds the URL, with the five scene getters calling it. It must keep calling getBaseAddress on every call, not fall back to the SNS_BASE constant. The constant is frozen at class load, while the getters re-read AddressConfig each time, and the class comment promises that a changed configuration shows up in the next URL. The helper keeps that promise. The other SNS getters (contact, topic, chat history, online user, message proxy) could use the helper too. For now I keep the scope to the scene-query family so this step stays small and easy to check. getUserLocationURL sits between the scene getters but uses DSSAddress, so it stays as it is.

The results must match character for character. The getters already append paths with no leading slash, so the helper's output depends on the base ending in a slash, exactly as now. Say "SNSAddress" resolves to some base S that ends in a slash. Today getAllSceneUserURL returns S + "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetAppSceneUser". With the helper it returns S + "Jinher.AMP.SNS.SV." + "AppSceneUserQuerySV" + ".svc/" + "GetAppSceneUser", which is the same string. getScenesURL likewise still gives S + "Jinher.AMP.SNS.SV.AppSceneQuerySV.svc/GetScenes".

Callers such as GetSceneTask and GetSceneUserByIndexTask use only the public getters, whose names and signatures stay the same. A test should set a known SNS base and assert the exact string from each of the five getters against the current literal paths. It should also check that changing the configured base between two calls changes the second URL.

@@ -37,6 +37,14 @@
         return AddressConfig.getInstance().getAddress(name);
     }
 
+    /**
+     * Joins the SNS base with a method of one of its services, following the
+     * "Jinher.AMP.SNS.SV.<service>.svc/<method>" layout. The base is looked up on every call.
+     */
+    private static String getSnsServiceURL(String service, String method) {
+        return getBaseAddress("SNSAddress") + "Jinher.AMP.SNS.SV." + service + ".svc/" + method;
+    }
+
     public static String getAdReplyURL() {
         return getBaseAddress("JQYXAddress") + "Jinher.AMP.ADM.SV.MessageReplySV.svc/GetReply";
     }
@@ -58,19 +66,19 @@
     }
 
     public static String getScenesURL() {
-        return getBaseAddress("SNSAddress") + "Jinher.AMP.SNS.SV.AppSceneQuerySV.svc/GetScenes";
+        return getSnsServiceURL("AppSceneQuerySV", "GetScenes");
     }
 
     public static String getSceneUserURL() {
-        return getBaseAddress("SNSAddress") + "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetSceneUser";
+        return getSnsServiceURL("AppSceneUserQuerySV", "GetSceneUser");
     }
 
     public static String getAllSceneUserURL() {
-        return getBaseAddress("SNSAddress") + "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetAppSceneUser";
+        return getSnsServiceURL("AppSceneUserQuerySV", "GetAppSceneUser");
     }
 
     public static String getSingleUserSceneInfoURL() {
-        return getBaseAddress("SNSAddress") + "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetSceneUserInfo";
+        return getSnsServiceURL("AppSceneUserQuerySV", "GetSceneUserInfo");
     }
 
     public static String getUserLocationURL() {
@@ -78,7 +86,7 @@
     }
 
     public static String getSceneUsersByIndexURL() {
-        return getBaseAddress("SNSAddress") + "Jinher.AMP.SNS.SV.AppSceneUserQuerySV.svc/GetSceneUsersByIndex";
+        return getSnsServiceURL("AppSceneUserQuerySV", "GetSceneUsersByIndex");
     }
 
     /**
